After a key is bound on the Controls screen, the keyboard handler ignores every key event for a fixed 20 ms. That window cannot be changed. On a slow or stuttering client it may be too short, so the key just bound can fire its action at once. Players who never want the guard cannot turn it off. Please let the window length be set at launch, with 0 turning the guard off. Keep today's 20 ms when nothing is set, and fall back to it when the value is unusable. Update the file's description to match.

In `method_6639` the handler returns early when `field_3816` is a `class_362` and that screen's `field_7811` is greater than `method_2912() - 20L`. That is the guard against the key that was just bound on the Controls screen triggering its own action straight away. The 20 is a bare literal in the condition, and the comment above it and the header comment describe it as fixed. The header only says "events close to" `field_7811`, and the inline comment says "within 20 ms". Nothing outside the code can change it.

The weakness is that 20 ms is a guess about how quickly the binding screen hands control back. It is measured against `method_2912()`, so a frame hitch longer than the window lets the bound key slip through. Some players may also want the guard off entirely. A launch-time option fits this mod. It is a small Fabric mixin with no configuration screen, so a JVM system property is the lightest option that needs no new files or libraries. I name the property `notwitchkeybind.bindGuardMs`, after the package.

I read the property once into a static field instead of calling `System.getProperty` on every keyboard event. The handler runs per event, and the value cannot sensibly change mid-session. Reading it once also makes the behaviour predictable: the property must be set on the command line before the client class loads. The static field's initializer calls a private static helper, `readBindGuard`. Mixin merges static initializers of the mixin into the target class. I mark the new members `@Unique` so they cannot clash with anything else on `class_1600`, which needs an import of `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses.

The parsing rules keep the current behaviour as the safe default. An unset or blank property yields 20, the value `DEFAULT_BIND_GUARD_MS`. A value that does not parse as a long also yields 20, because the `NumberFormatException` is caught. A negative value makes no sense as a window and yields 20 as well. Very large values are capped at `MAX_BIND_GUARD_MS`, 5000 ms, so a typo cannot make keys appear dead for a long stretch after binding. Surrounding whitespace is trimmed before parsing.

I considered `Long.getLong`, which already falls back on parse errors. It does not trim, though, and it would still need separate handling for negatives and the cap. One explicit helper keeps all the rules in one place.

In the condition itself, I replace `20L` with `BIND_GUARD_MS` and put `BIND_GUARD_MS > 0L` first. With a window of 0 the inequality would become `field_7811 > method_2912()`, which is normally false anyway. The explicit check states the intent, that 0 turns the guard off. It also skips the `instanceof` test and the clock read in that case. The order of the other early returns stays as it is. The empty-key and repeat check still comes first and the key-state check still comes after.

Two examples, with `field_7811` at 1000 and `method_2912()` returning 1015. Today, 1000 > 1015 − 20 = 995 holds, so the event is dropped. With the property unset the new code computes the same 995 and drops it too. With `-Dnotwitchkeybind.bindGuardMs=0` the guard is skipped, and the event goes on to the key-state check and the binding match. With the property at 5 the bound is 1010, 1000 > 1010 is false, and the event goes through. With the property at 100 the bound is 915 and the event is dropped, as it would be for any press up to 1099.

Edge cases: a value like "abc" or "-3" behaves exactly like today. "999999" becomes 5000. "0" disables the guard. The option only reads a local JVM property. It changes no saved options, key codes, or anything sent to a server, and the two branches that match `field_7661` and `field_7658` stay as they are.

Both comments must change because they would otherwise be false. The inline comment above the check should describe a configurable window with a 20 ms default and 0 turning it off. The header comment should name the property and its default, since it is the only user-facing documentation of the option.

A test should pin down the helper's mapping. Unset, blank, non-numeric and negative inputs give 20. "0" gives 0, "50" and " 50 " give 50, and anything above 5000 gives 5000. Separately, with the window at 0, an event arriving right after a bind on the Controls screen should reach the binding match instead of being dropped.

@@ -4,6 +4,11 @@
  * Keyboard event. The handler drops empty, repeated and released keys, and events close to a
  * class_362 screen's field_7811. It then matches the key against field_7661 and field_7658 from
  * field_3823.
+ *
+ * How close counts as "close" defaults to 20 ms. It can be set at launch with the JVM system
+ * property notwitchkeybind.bindGuardMs (for example -Dnotwitchkeybind.bindGuardMs=50). A value of
+ * 0 turns the check off. Negative or unreadable values fall back to 20 ms, and values above
+ * 5000 ms are capped at 5000 ms.
  */
 package io.github.jalnedor.notwitchkeybind.mixin;
 
@@ -26,6 +31,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,12 +65,44 @@
     @Shadow
     public class_388 field_3816;
 
+    /**
+     * System property that sets, in milliseconds, how long after a key is bound on the Controls
+     * screen key events are still ignored. 0 turns this guard off.
+     */
+    @Unique
+    private static final String BIND_GUARD_PROPERTY = "notwitchkeybind.bindGuardMs";
+
+    @Unique
+    private static final long DEFAULT_BIND_GUARD_MS = 20L;
+
+    @Unique
+    private static final long MAX_BIND_GUARD_MS = 5000L;
+
+    /**
+     * Read once when the class is initialized, so the property has to be set at launch.
+     */
+    @Unique
+    private static final long BIND_GUARD_MS = readBindGuard();
+
     @Shadow
     public abstract void method_2953();
 
     @Shadow
     public static long method_2912() {
         throw new AssertionError();
+    }
+
+    @Unique
+    private static long readBindGuard() {
+        String value = System.getProperty(BIND_GUARD_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_BIND_GUARD_MS;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0L) return DEFAULT_BIND_GUARD_MS;
+            return Math.min(parsed, MAX_BIND_GUARD_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BIND_GUARD_MS;
+        }
     }
 
     @Inject(method = "initializeGame",
@@ -87,9 +125,10 @@
         int keyCode = Keyboard.getEventKey() == Keyboard.KEY_NONE ? Keyboard.getEventCharacter() : Keyboard.getEventKey();
         if (keyCode == Keyboard.KEY_NONE || Keyboard.isRepeatEvent()) return;
 
-        // A key event within 20 ms after the Controls screen's field_7811 (the key just bound)
-        // returns here.
-        if (field_3816 instanceof class_362 && ((class_362) field_3816).field_7811 > method_2912() - 20L) return;
+        // A key event within BIND_GUARD_MS (20 ms unless set at launch) after the Controls
+        // screen's field_7811 (the key just bound) returns here. A window of 0 skips this check.
+        if (BIND_GUARD_MS > 0L && field_3816 instanceof class_362
+                && ((class_362) field_3816).field_7811 > method_2912() - BIND_GUARD_MS) return;
         if (!Keyboard.getEventKeyState()) return;
 
         // If both options report the same code, only this first branch runs.
